A retread event posted after a retry carries the time of the attempt that finally ran, not the time the user recorded the retread. The event should report when the retread was asked for, and keep that time across every retry of the query.

Today `execute()` stamps `event.occurredAt` with `new Date()` when the job runs. The existing comment already notes the catch: the query is built with retry enabled, so a run that throws can be re-run later, and each run stamps a new time. In the program the query is built as soon as the user confirms the retread form, so construction time is the best stand-in for when the retread happened. Here is an example. The query is built at 10:00, the first call throws, and the retry succeeds at 10:05. Today the server gets 10:05. It should get 10:00.

The fix is to capture the date once, when the query is constructed, and send that. There is a catch in `copy()`: it calls the public constructor, so a copy made for a retry would take a fresh date and lose the fix. The dispatcher probably re-queues copies, so this still has to be checked. To cover it, I keep the public two-argument constructor and have it delegate to a private three-argument one with `new Date()`. `copy()` calls the private one with the stored date. The `ActionHandler` call site therefore compiles and behaves as before. I chose this over capturing the date lazily on the first `execute()`, because a lazy capture would still be wrong if the first run is the one that is delayed, and it would need state shared between copies.

In `execute()` I pass a new `Date` built from the stored time, not the stored instance itself. `TyreEvent` or its serializer then cannot change the query's own timestamp, and a retried query gets exactly the same value each time. The comment about `occurredAt` becomes false, so it changes to say that the time is fixed at construction and shared by copies. The null check on casing and product stays as it is. The date is always non-null, because both constructors set it.

A test should build a query, copy it, and check that running either one posts the same `occurredAt` as the original construction time, even when there is a delay before the run. A second test should check that two separately built queries get their own times.

@@ -21,6 +21,7 @@
     private static final UUID sUuid = UUID.randomUUID();
     private Casing mCasingToRetread;
     private Product mProductRetread;
+    private Date mOccurredAt;
     //endregion
 
     //region CONSTRUCTION
@@ -32,11 +33,23 @@
      * @param pProductRetread  the product of the retread
      */
     public QueryPostRetread(Casing pCasingToRetread, Product pProductRetread) {
+        this(pCasingToRetread, pProductRetread, new Date());
+    }
+
+    /**
+     * Constructor keeping the date at which the retread occurred
+     *
+     * @param pCasingToRetread the casing to retread
+     * @param pProductRetread  the product of the retread
+     * @param pOccurredAt      the date at which the retread occurred
+     */
+    private QueryPostRetread(Casing pCasingToRetread, Product pProductRetread, Date pOccurredAt) {
         // Retry is enabled for this query (second argument true).
         super(JobPriority.XHIGH, true, false);
 
         this.mCasingToRetread = pCasingToRetread;
         this.mProductRetread = pProductRetread;
+        this.mOccurredAt = pOccurredAt;
     }
 
     //endregion
@@ -57,7 +70,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <QueryT extends AbstractAppQuery> QueryT copy() {
-        return (QueryT) new QueryPostRetread(mCasingToRetread, mProductRetread);
+        return (QueryT) new QueryPostRetread(mCasingToRetread, mProductRetread, mOccurredAt);
     }
 
     //endregion
@@ -70,9 +83,9 @@
         // calling the service or raising a notification.
         if ((mCasingToRetread != null) && (mProductRetread != null)) {
             TyreEvent event = new TyreEvent();
-            // occurredAt is the time this run starts, which for a retried job can be later than
-            // when the query was built.
-            event.occurredAt = new Date();
+            // occurredAt is the time the query was built; it is shared by copies so that a
+            // retried job still reports when the retread was requested.
+            event.occurredAt = new Date(mOccurredAt.getTime());
             event.eventType = "RETREAD";
             // The event links product and tyre only by their remote ids.
             event.productUuid = mProductRetread.getRemoteId();
